The crystal detail list loads once when its view is created and then never again unless the user pulls down. Both tabs (income and expense) keep whatever they first showed. The fragment implements the pager's page-selected callback and the base class's refresh hook, but both bodies are empty. A tab that failed its first load stays empty, and a tab opened long ago shows old balances. The parent also has no working way to ask for a reload. Selecting a tab should reload it when it has never loaded or its data is older than about a minute. A refresh request should reload from the top.

The fragment gets its data through loadDetails, which sends pageIndex, pageSize, flowType and crystalType to the detail endpoint. onSuccess hands the rows to the adapter, replacing the list on page 1 and appending on later pages. error steps pageIndex back when it is above 1 and shows a toast. The class comment says the first request comes from initView's autoRefresh, which goes through onRefresh and resets pageIndex to 1. Apart from that and a manual pull or load-more, nothing ever starts a request.

Two hooks exist for this and both are empty. refresh() overrides the base fragment's method with a blank body. onPageSelected comes from OnFragmentPagerSelect, which the class implements, and it is blank too. The activity builds two of these fragments, one with flowType 1 and one with flowType 2, so it very likely forwards page selection to them. Right now that forwarding does nothing.

The first visible result is a tab whose first request failed. error leaves the list as it was, which on a new view is the empty "no details" state, and nothing retries until the user thinks to pull down. The second is data age. If the user moves between the two tabs over several minutes, each tab keeps the rows from its first load, even though crystal amounts are the kind of thing that changes elsewhere in the app.

I want refresh() to do a real reload from page 1, and onPageSelected to call it when the tab has never loaded successfully or its last page-1 load is old. For the threshold I use a private constant of 60 * 1000L milliseconds. Long enough that flicking between the two tabs does not fire a request each time. Short enough that a tab left alone for a while is current again when the user comes back.

To know the data's age I keep lastLoadedAt, set to System.currentTimeMillis() at the top of onSuccess only when pageIndex is 1. I deliberately ignore later pages. A successful load-more does not make the first rows any newer, and the reload always starts from page 1. I set it for any page-1 success, even when the payload parses to nothing. The server did answer, and the empty or unchanged list is what it said, so retrying right away on every selection would just be noise. error leaves lastLoadedAt untouched. A failed first load keeps it at 0, and since System.currentTimeMillis() - 0 is far above 60000, the next selection retries. One comparison covers both the "never loaded" and the "stale" case.

I also need to know whether a request is in flight. Without that, a reload could fire while a load-more is pending. onRefresh would set pageIndex back to 1 while the later page's answer is still on its way, and that answer would then be applied as page 1 and replace the list with the second page's rows. So I add a loading flag. It is set true at the start of loadDetails and cleared as the first statement of both onSuccess and error, before anything touches the binding. refresh() returns early while loading is true. It also returns early when binding is null, because onDestroyView nulls it and a newly created view starts its own load through initView anyway.

I considered calling loadDetails directly from refresh(), but that would skip the refresh layout. The header would not animate, and pageIndex would not be reset unless I duplicated onRefresh's work. Going through binding.refreshLayout.autoRefresh(100), exactly as the first load does, keeps a single path: layout, then onRefresh, then pageIndex = 1, then loadDetails. Before that I call binding.recyclerView.scrollToPosition(0) so the user lands on the new first rows, not somewhere in the middle of a list that has just been replaced.

One alternative is lazy loading: skip the initial autoRefresh and load only on first selection. That would change when requests are sent for every user and depends on the activity really calling onPageSelected for the first page, which I would still have to check. The approach I chose keeps the first load as it is and only adds reloads, so if page selection is never forwarded, nothing gets worse than today.

Example one. Page 1 loads successfully at time T, so lastLoadedAt is T, and the user selects the tab at T + 30000. Today nothing happens. With the change, 30000 is below 60000, so nothing happens either. At T + 90000, today still nothing happens. With the change, 90000 >= 60000 and loading is false, so the list scrolls to the top, autoRefresh(100) fires, onRefresh sets pageIndex to 1, and the first ten rows are fetched again.

Example two. The first request fails. error runs with pageIndex 1, which is not lowered, lastLoadedAt stays 0 and the empty view remains. Today, selecting the tab again leaves it empty. With the change, the elapsed time is huge, loading is false, and a new page-1 request goes out.

One edge case is the short window after the view is created. initView's autoRefresh(100) is delayed, so for about 100 ms loading is still false and lastLoadedAt is 0. A selection in that window would call autoRefresh(100) a second time. SmartRefreshLayout probably ignores an auto refresh when it is not idle, so this should collapse into one request, but that still has to be checked. After onRefresh has run, loading blocks it outright. Another edge case is a load-more that fails: error clears loading and steps pageIndex back as before, and lastLoadedAt keeps the time of the last good page-1 load.

I also extend the class comment so it describes refresh() and onPageSelected along with the existing lifecycle notes. The pageIndex field comment and the comments inside loadDetails stay correct, since the paging logic itself does not change. Callers see no change of signature. The two newInstance calls with flowType 1 and 2 build the same fragments, and refresh() and onPageSelected keep their public signatures.

A test should pin down four things. After a page-1 success, a selection within 60000 ms sends no request and a selection at or after it sends exactly one page-1 request. After a page-1 failure, the next selection retries. A selection while a load-more is pending does not reset pageIndex. refresh() with no view does nothing and does not throw.

@@ -5,6 +5,8 @@
  * first loadDetails request. Refresh resets pageIndex to 1 and load-more raises it. loadDetails
  * replaces the list on page 1, appends later pages, and steps pageIndex back when a later page
  * fails. onDestroyView drops the binding, so each new view gets its own binding and adapter.
+ * refresh() reloads from page 1 while a view exists and no request is running, and
+ * onPageSelected calls it when page 1 has never loaded or was loaded over a minute ago.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -54,6 +56,20 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * How long a successfully loaded page 1 counts as current. Selecting the tab again after this
+     * many milliseconds reloads the list from page 1.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * Time of the last successful page-1 response, 0 while page 1 has never loaded.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from the moment loadDetails sends a request until its onSuccess or error runs.
+     */
+    private boolean loading = false;
+
 
     public static CrystalDetailsFragment newInstance(int flowType,int crystalType) {
         CrystalDetailsFragment fragment = new CrystalDetailsFragment();
@@ -68,6 +84,7 @@
      * 晶钻明细列表
      */
     private void loadDetails() {
+         loading = true;
          // Sends the paging values first, then flowType and crystalType, each converted to a
          // string.
          new HttpUtil(activity).setPath("/v1/userCrystalAsset/findUserCrystalAssetDetail")
@@ -76,6 +93,12 @@
                 .getRequest(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String data, String message) {
+                        loading = false;
+                        // Only a page-1 answer counts as a fresh list; a later page leaves the
+                        // first rows as old as they were.
+                        if (pageIndex == 1) {
+                            lastLoadedAt = System.currentTimeMillis();
+                        }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.setEnableLoadMore(true);
@@ -107,6 +130,9 @@
 
                     @Override
                     public void error(String data, String message) {
+                        // lastLoadedAt is left alone, so a failed first load is retried the next
+                        // time the tab is selected.
+                        loading = false;
         //        /刷新加载状态
                         if (pageIndex > 1) {
                             // Undoes the increment made by onLoadMore so the same page is asked
@@ -139,14 +165,32 @@
     }
 
 
+    /**
+     * Reloads the list from page 1, scrolling back to the top first so the new first rows are
+     * what the user sees. Does nothing without a view, because a new view starts its own load,
+     * and nothing while a request is running, so pageIndex is not reset under a pending page.
+     */
     @Override
     public void refresh() {
-
+        if (binding == null || loading) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        // Goes through the refresh layout like the first load, so the header animates and
+        // onRefresh resets pageIndex before calling loadDetails.
+        binding.refreshLayout.autoRefresh(100);
     }
 /*******************************Fragment生命周期*********************************************/
+    /**
+     * Called when this tab becomes the selected page. Reloads when page 1 has never loaded
+     * successfully (lastLoadedAt is 0, so the difference is always large enough) or when its
+     * last successful load is at least STALE_AFTER_MILLIS old.
+     */
     @Override
     public void onPageSelected() {
-
+        if (System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MILLIS) {
+            refresh();
+        }
     }
 
     @Override
